Calling initLatLng a second time on a record that was filled from the scaled integer coordinates moves the map point again. The first call leaves the converted point in the double fields, and the next call converts that point once more. Repeated calls on such a record should give the same map point as the first call, based on the raw coordinates.

Today initLatLng reads longitudeStart and latitudeStart, and longitudeEnd and latitudeEnd, passes each nonzero pair to MapUtils.convertLatLng, and hands the result to setGDLatLngStart or setGDLatLngEnd. Those setters write the converted coordinates back into the same double fields. So after one call the doubles no longer hold the raw position, only the converted one. A second call treats that converted position as raw input and shifts it again. Each further call drifts the point further from where the vehicle was. The int fields are the only place the raw value survives, and the field comment already says they keep the value as given after initLatLng changes the doubles.

For records decoded from the socket, the raw source is exactly those ints. The response handler calls setLongitudeIntStart, setLatitudeIntStart, setLongitudeIntEnd and setLatitudeIntEnd, then initLatLng. So the cleanest fix is to have initLatLng rebuild a point's doubles from its ints before converting, whenever both ints of that point are nonzero. The int setters already do the rounding to five decimals and write the matching doubles, so calling them again with the stored values restores the raw doubles without copying that arithmetic into initLatLng. I prefer this to keeping a "converted" flag or skipping when the LatLng is already set. A flag would need resetting in every setter. Skipping on a non-null LatLng would return a stale point after new ints arrive on the same instance, which the current code handles correctly.

Edge cases. A point whose ints are zero, because its doubles were set directly, keeps today's behaviour exactly: it is converted from the doubles if both are nonzero, otherwise left alone with its LatLng null. Only one int of a pair being nonzero means that point is not rebuilt. Then the existing nonzero check on the doubles decides as before. Any nonzero int gives a nonzero double, since the smallest magnitude is 0.00001, so a point rebuilt from two nonzero ints always passes that check. One behaviour does differ. If a caller sets the ints and then overwrites the doubles directly before initLatLng, the ints now win. That mixed use does not occur in the decoding path, and the ints are the documented raw value. The class comment describes what initLatLng does and has to be updated to mention the rebuild.

Example: longitudeIntStart 11632145 and latitudeIntStart 3998765 give doubles 116.32145 and 39.98765. The first call converts those to some point P and stores P in both GDLatLngStart and the doubles. Today a second call converts P itself and yields a different point. With the change, the second call first resets the doubles to 116.32145 and 39.98765 and converts them again. That gives P, assuming convertLatLng is deterministic, which it probably is.

A test should fill all four ints, call initLatLng twice, and assert that GDLatLngStart and GDLatLngEnd, and the four doubles, equal the values after the first call. It should also check that a record with only doubles set and a zero latitude still ends with a null LatLng.

@@ -3,8 +3,10 @@
  * ways, as degree doubles, as integers scaled by 100000, and as map LatLng values. Setting an
  * integer coordinate also rounds it to five decimals and writes the matching double, while setting
  * a LatLng overwrites both doubles of that point. initLatLng reads the doubles, so it has to run
- * after the coordinates are filled; it replaces each nonzero point with the result of
- * MapUtils.convertLatLng. The lists field lets one instance carry a list of records.
+ * after the coordinates are filled; it first rewrites a point's doubles from its integers when both
+ * integers are nonzero, then replaces each nonzero point with the result of MapUtils.convertLatLng,
+ * so calling it again on an integer-filled record gives the same point instead of converting twice.
+ * The lists field lets one instance carry a list of records.
  */
 package com.belmeza.carsclient.entity;
 
@@ -189,10 +191,20 @@
     public void initLatLng() {
         // Zero in either coordinate is treated as unset, so that point is left unconverted and its
         // LatLng stays null.
+        // After a previous call the doubles hold the converted point, so a point given as scaled
+        // integers is first reset from those integers; otherwise it would be converted again.
+        if (this.longitudeIntStart != 0 && this.latitudeIntStart != 0) {
+            setLongitudeIntStart(this.longitudeIntStart);
+            setLatitudeIntStart(this.latitudeIntStart);
+        }
         if (this.longitudeStart != 0 && this.latitudeStart != 0) {
             LatLng latLng = MapUtils.convertLatLng(this.latitudeStart, this.longitudeStart);
             setGDLatLngStart(latLng);
         }
+        if (this.longitudeIntEnd != 0 && this.latitudeIntEnd != 0) {
+            setLongitudeIntEnd(this.longitudeIntEnd);
+            setLatitudeIntEnd(this.latitudeIntEnd);
+        }
         if (this.longitudeEnd != 0 && this.latitudeEnd != 0) {
             LatLng latLng = MapUtils.convertLatLng(this.latitudeEnd, this.longitudeEnd);
             setGDLatLngEnd(latLng);
